The side index always shows the same fixed set of 27 symbols, A to Z plus #, whatever the list next to it contains. A list with entries under only a few initials still shows every letter. Touching a letter with no entries reports it anyway, and the list has nothing to jump to. Callers should be able to give the bar their own set of index symbols, and a way to go back to the default set. The default bar stays exactly as it is today, and its existing listener and text-view behaviour does not change.

Right now the bar is tied to the public static array LETTERS. In onDraw the slot height is the view height divided by LETTERS.length, and each LETTERS[i] is drawn at the bottom of slot i. In dispatchTouchEvent the touch y is scaled by LETTERS.length to get a slot index. The range check, the listener callback and the text shown in textDialog all read from the same array. Nothing can change which symbols appear, so every screen that uses the bar gets all 27 slots.

The setup in the fan-fiction tag list and in the origin-book fragment is the same: a text view plus a listener that reacts to the reported letter. Those lists are probably sparse for some initials. Touching such a letter still fires onTouchingLetterChanged and flashes the letter in the centre text view, even though the list has no section to scroll to. Letting the caller supply the symbols fixes this at the source.

I plan to add an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters(String[]) that replaces it. Drawing and touch handling then read the instance field and no longer read the constant. I keep LETTERS public, static and unchanged, because other code may use it. It becomes the documented default and the value a reset returns to. I also considered making LETTERS non-final and mutable, which the code would allow. I rejected that because the array is shared by every bar in the process, and one screen's setting would leak into another.

The setter copies the array it is given with clone(), so a caller that later changes its own array cannot change what the bar draws or reports without the bar redrawing. A null or empty array sets the bar back to LETTERS. An empty set would otherwise give a division by zero length in onDraw and a bar that never reports anything, which is not useful. The setter also sets choose back to -1, because the highlighted index belongs to the old set and could be past the end of the new one. It then calls invalidate() so the new symbols are drawn straight away. I leave textDialog alone: its visibility is still controlled by the up and cancel handling.

Edge cases: the index check in dispatchTouchEvent stays index >= 0 && index < letters.length. A touch below the bottom still gives an index past the end and is ignored. A touch just above the top still truncates toward zero to slot 0, as the comment already says. A one-symbol set makes the whole height one slot, so any touch inside reports that symbol once and does not report it again while the finger moves. Changing the letters in the middle of a touch resets choose, so the next move event reports the letter under the finger under the new set. That is reasonable behaviour.

The comments need updating to match. The header now says the symbols are the 27 in LETTERS unless a caller supplies its own. The LETTERS javadoc calls it the default set, and the index rule now applies to whichever array is in use. The worked numbers in onDraw and dispatchTouchEvent are correct only for the default 27 symbols, so I mark them that way and do not drop them.

As an example, take a 540 px bar. With the default set, a touch at y 45 gives 45 / 540 × 27 = 2.25, which truncates to 2 and reports "C", and the baselines sit every 20 px. After setLetters with {"A", "C", "#"}, the slots are 180 px with baselines at 180, 360 and 540. The same touch at y 45 gives 45 / 540 × 3 = 0.25, which truncates to 0 and reports "A". A touch at y 400 gives 2.22, which reports "#".

A test should check these points. A bar that is never configured draws and reports exactly as before. A custom set maps y positions to the expected symbols, as in the example above. Changing the caller's array after passing it has no effect on the bar. Passing null or an empty array restores the 27 defaults. After setLetters during a touch, the next move reports the letter under the finger even if its index is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index symbols in equal slots down the view's height and maps each touch's y position to
- * a slot. A newly touched slot is highlighted, sent to the listener and shown in the optional text
- * view. Lifting or cancelling the touch clears the highlight and hides that text view. The field
- * choose links touch handling to drawing.
+ * Draws index symbols in equal slots down the view's height and maps each touch's y position to a
+ * slot. The symbols are the 27 in LETTERS unless a caller supplies its own set. A newly touched slot
+ * is highlighted, sent to the listener and shown in the optional text view. Lifting or cancelling
+ * the touch clears the highlight and hides that text view. The field choose links touch handling to
+ * drawing.
  */
 package com.zalmelin.app.view;
 
@@ -27,14 +28,18 @@
     }
 
     /**
-     * A symbol's index in this array is both its draw position and the letter reported for that
-     * slot.
+     * The default symbols. A symbol's index in the array in use is both its draw position and the
+     * letter reported for that slot.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /**
+     * The symbols drawn and reported; LETTERS until a caller supplies its own.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted letter; -1 when no touch is in progress.
      */
@@ -58,35 +63,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the symbols shown down the bar, for example with only the initials the list
+     * actually has entries for. The array is copied; null or an empty array restores LETTERS.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot, with its baseline at the bottom of the slot. With a
-        // height of 540 px the slots are 20 px, so A sits at 20 and # at 540.
-        float singleHeight = getHeight() * 1f / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slot, with its baseline at the bottom of the slot. With the
+        // default 27 letters and a height of 540 px the slots are 20 px, so A sits at 20 and # at
+        // 540.
+        float singleHeight = getHeight() * 1f / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales y to a slot: y 45 in a 540 px bar gives 2.25, truncated to 2, which is C. The
-        // cast truncates toward zero, so a touch just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a slot: with the default 27 letters, y 45 in a 540 px bar gives 2.25,
+        // truncated to 2, which is C. The cast truncates toward zero, so a touch just above the top
+        // still gives 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
